The album picker always lists albums in whatever order the photo grid happened to build them. With many folders, such as camera, screenshots, downloads and chat apps, finding a particular album means scrolling and scanning the whole grid. Users should be able to reorder the list by album name or by number of pictures. The merged "all pictures" entry should stay first in every order. Tapping an album must still return exactly the album that was tapped. The chosen order should survive a screen rotation.

Today the screen takes `buckets` straight from `ImageGridActivity.instance.buckets` in `loadBuckets`. It hands that list to `new BucketAdapter(this, buckets)` and never reorders it. The only toolbar controls are the title, which is fixed to "相册", and the cancel text on the right. There is no way to sort, so the order is whatever the grid activity produced when it scanned the media store. That order is probably driven by the scan rather than by anything meaningful to the user. The screen exists only to pick an album, and an unordered list of folders is the main friction in that job.

The feature is a sort control with three modes: the existing order, alphabetical by album name, and descending by picture count. The toolbar already has a title `TextView` with a click listener pattern next to it, since `rightText.setOnClickListener(this)` routes into `onClick`. The simplest control that fits this layout is to make the title tappable. Each tap cycles default, then name, then count, then back to default. The title text shows the active mode, so the state is never hidden. I considered using `rightImage`, which is present but `GONE`. It would need an icon resource I would have to invent. The title carries its own label, so it needs nothing new from resources.

The key point is what list the adapter and the click handler index into. The click listener currently resolves the tapped album with `buckets.get(position)` in two places: once for `ImageGridActivity.instance.imageList` and once for the `bucketName` extra. If I sort and feed a different order to the adapter but leave those calls on `buckets`, the user taps one album and gets another. So I keep a separate `displayedBuckets` field that always holds the order the grid is showing. Both lookups in `onItemClick` then go through it. I read the bucket once into a local so the name and the image list come from the same element.

I do not sort `buckets` in place. That list is the same object the grid activity owns, and the comment in `loadBuckets` says index 0 is its merged "all pictures" bucket. Reordering it in place would leak this screen's view preference back into the other activity's data. It could also break anything there that relies on index 0. Sorting a copy (`new ArrayList<ImageBucket>(source)`) keeps the source untouched. Each copied element is still the same `ImageBucket`, so the `imageList` reference handed over on click is exactly the one handed over today.

Index 0 also has to stay put in the copy. An "all pictures" entry sorted in among real folders by name or count would be confusing, and by count it would always float to the top anyway. So the sort runs on `sorted.subList(1, sorted.size())`. `Collections.sort` on an `ArrayList` sub-list writes through to the backing list, so position 0 keeps the merged bucket. I only sort when the copy has more than one element. `subList(1, 0)` would throw on an empty list, and with a single element there is nothing after index 0 to order.

In default mode I return the source list itself rather than a copy. That keeps the default path identical to today's behaviour: the adapter receives the very list the grid activity built, as `new BucketAdapter(this, buckets)` does now. When `buckets` is null, because `ImageGridActivity.instance` was null during `loadBuckets`, `sortBuckets` returns null and the adapter receives null exactly as it does today. The feature deliberately does not change how that case behaves.

For names I use `java.text.Collator` with `Locale.getDefault()` rather than `compareToIgnoreCase`. Album names here are probably a mix of Chinese and Latin folder names, and a plain code-point comparison orders Chinese text by Unicode value, which means nothing to a reader. A collator gives the locale's natural ordering. `bucketName` may be null for odd folders, so nulls compare equal to each other and sort after every named album instead of throwing.

For counts I compare `imageList.size()`, treating a null list as zero, and order largest first. Largest first matches the likely reason to sort by count: reaching the big folders quickly. `Collections.sort` is stable, so albums with equal counts keep their original relative order rather than shuffling between taps. The comparator uses explicit comparisons rather than subtraction. The sizes cannot overflow anyway, but explicit comparisons read more clearly.

Rebinding happens in one place, `applySort`. It computes `displayedBuckets` from `buckets` and `sortMode`, constructs a fresh `BucketAdapter` and sets it on `gridView`. I create a new adapter instead of calling a refresh method because the only thing I can rely on from `BucketAdapter` is its constructor. I don't know whether it copies the list it is given or keeps the reference, so mutating a list under it and notifying could silently show stale data. A new adapter over the new list is always correct. With a few dozen albums at most, the cost is negligible. `initGridView` calls `applySort` after `gridView` is looked up and before the listener is set. The existing ordering comment there, that the toolbar is initialised first and fonts are applied last, stays true.

The title label is driven by a small `updateTitle` that maps the mode to "相册", "相册 · 按名称" or "相册 · 按数量". `initToolbar` calls it where it used to set "相册" directly, so on a fresh start the title reads exactly as before. `onClick` gains a branch for `R.id.toolbar_title_tv`. It advances `sortMode` with `(sortMode + 1) % 3`, which is valid because the three constants are 0, 1 and 2, then calls `applySort` and `updateTitle`. The existing cancel branch is untouched, and cancelling still finishes without a result.

To survive rotation, `onSaveInstanceState` writes `sortMode` under a private key. `onCreate` reads it back before `loadBuckets` and `initGridView`, so the very first adapter and title already reflect the saved mode and the default order never flickers in first. This is only the activity's own saved state, not anything persisted or shared, so no stored format that other code relies on is affected. The new constants and the key are private. `placeholderBitmap` and the two public extra keys are untouched, so `BitmapCache` still reads the placeholder the same way. `ImageGridActivity` still starts this screen with a plain intent and still receives result code 1016 with a `bucketName` extra.

Take as an example buckets [全部图片 (120), Screenshots (30), Camera (80), Download (10)]. Today the grid shows them in that order, and tapping position 2 sets `imageList` to Camera's 80 images with `bucketName` "Camera". After the change, in default mode, the same tap gives the same result, because `displayedBuckets` is the same list. After one title tap the mode is name and the grid shows 全部图片, Camera, Download, Screenshots. Position 2 is now Download, and the click hands over Download's 10 images and the name "Download". Indexing into the old `buckets` would instead have returned Camera. After a second tap the mode is count and the order is 全部图片, Camera, Screenshots, Download. With a single bucket [全部图片 (5)], every mode shows it alone and nothing throws.

A test should pin down several things. Index 0 never moves in any mode. The grid activity's `buckets` list keeps its original order after sorting. Equal counts keep their original relative order. A null `bucketName` sorts last under name mode. Most importantly, `onItemClick` at position p sets `ImageGridActivity.instance.imageList` to the `imageList` of the p-th displayed bucket and puts that bucket's name into the intent, in every mode. Restoring with a saved mode should produce the sorted order and matching title on the first layout.

@@ -29,7 +29,12 @@
 import com.ixnolia.app.util2.StatusBarUtil;
 import com.ixnolia.app.view.base.BaseAppCompatActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * *************************************************************************
@@ -80,6 +85,18 @@
     public static Bitmap placeholderBitmap;
 
     BucketAdapter adapter;
+    /**
+     * 当前显示顺序的相册列表，点击时按这个列表取相册
+     */
+    List<ImageBucket> displayedBuckets;
+    /**
+     * 排序方式：默认、按名称、按照片数量
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final String STATE_SORT_MODE = "bucketSortMode";
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,10 @@
         StatusBarUtil.with(this).setColor(getResources().getColor(R.color.white))
                 .apply();
         StatusBarUtil.setStatusBar(this,true,Color.LTGRAY,true);
+        if (savedInstanceState != null) {
+            // Restored before initGridView so the title and the first adapter use the saved order.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         // Runs before initGridView because the adapter is built from buckets.
         loadBuckets();
         initGridView();
@@ -122,7 +143,9 @@
         rightImage.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(this);
-        titleText.setText("相册");
+        // Tapping the title cycles the album order.
+        titleText.setOnClickListener(this);
+        updateTitle();
         rightText.setText(getResources().getString(R.string.cancel_text));
         rightText.setTextColor(Color.parseColor("#333333"));
     }
@@ -142,18 +165,19 @@
         // them set.
         initToolbar();
         gridView = (GridView) findViewById(R.id.gridview);
-        adapter = new BucketAdapter(this, buckets);
-        gridView.setAdapter(adapter);
+        applySort();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SelectPhotoActivity.this, ImageGridActivity.class);
+                // Positions refer to the order the grid shows, which may differ from buckets.
+                ImageBucket bucket = displayedBuckets.get(position);
                 if (ImageGridActivity.instance != null) {
                     // The album's list is handed over by reference through the static instance;
                     // the intent only carries the album name for the label.
-                    ImageGridActivity.instance.imageList = buckets.get(position).imageList;
+                    ImageGridActivity.instance.imageList = bucket.imageList;
                 }
-                intent.putExtra("bucketName", (buckets.get(position)).bucketName);
+                intent.putExtra("bucketName", bucket.bucketName);
                 // Result code 1016 matches the check in ImageGridActivity.onActivityResult, which
                 // then rebinds the grid to this list.
                 SelectPhotoActivity.this.setResult(1016, intent);
@@ -163,6 +187,84 @@
         applyFonts();
     }
 
+    /**
+     * 按当前排序方式重建相册列表并绑定到GridView
+     */
+    private void applySort() {
+        displayedBuckets = sortBuckets(buckets, sortMode);
+        // A fresh adapter is bound so the grid never keeps showing the previous order.
+        adapter = new BucketAdapter(this, displayedBuckets);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 返回排序后的相册列表。默认顺序直接返回原列表；其它顺序排序一个副本，
+     * 并保持第0项（全部图片）在最前面，原列表不受影响。
+     */
+    private static List<ImageBucket> sortBuckets(List<ImageBucket> source, int mode) {
+        if (source == null || mode == SORT_DEFAULT) {
+            return source;
+        }
+        List<ImageBucket> sorted = new ArrayList<ImageBucket>(source);
+        if (sorted.size() > 1) {
+            Comparator<ImageBucket> comparator =
+                    mode == SORT_BY_NAME ? nameComparator() : countComparator();
+            Collections.sort(sorted.subList(1, sorted.size()), comparator);
+        }
+        return sorted;
+    }
+
+    private static Comparator<ImageBucket> nameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket a, ImageBucket b) {
+                if (a.bucketName == null || b.bucketName == null) {
+                    // Unnamed albums go last.
+                    if (a.bucketName == b.bucketName) {
+                        return 0;
+                    }
+                    return a.bucketName == null ? 1 : -1;
+                }
+                return collator.compare(a.bucketName, b.bucketName);
+            }
+        };
+    }
+
+    private static Comparator<ImageBucket> countComparator() {
+        return new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket a, ImageBucket b) {
+                int countA = a.imageList == null ? 0 : a.imageList.size();
+                int countB = b.imageList == null ? 0 : b.imageList.size();
+                // Largest albums first; equal counts keep their order because the sort is stable.
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * 标题显示当前排序方式
+     */
+    private void updateTitle() {
+        if (sortMode == SORT_BY_NAME) {
+            titleText.setText("相册 · 按名称");
+        } else if (sortMode == SORT_BY_COUNT) {
+            titleText.setText("相册 · 按数量");
+        } else {
+            titleText.setText("相册");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,6 +280,11 @@
         if (view.getId() == R.id.toolbar_right_tv) {
             // Cancel finishes without setting a result, so the grid keeps its current album.
             finish();
+        } else if (view.getId() == R.id.toolbar_title_tv) {
+            // Cycles default -> name -> count -> default.
+            sortMode = (sortMode + 1) % 3;
+            applySort();
+            updateTitle();
         }
     }
 
